The ticketing integration is told whether the user's Archtics account is linked, but it only acts on that when the answer is no. The only launch intent it offers always opens the launcher in login mode, so a fan with a linked account who taps through to their tickets is still sent to a login screen. App code should be able to ask for an intent that goes straight to the tickets when the account is known to be linked, and falls back to login otherwise. Signing out must end that. The existing login intent must behave exactly as it does today.

The launcher activity already takes a "TM IGNITE show tickets" extra, but the one function that builds its intent, getTicketingProviderLoginIntent, sets it to false every time. Nothing here ever asks for the other mode. Meanwhile linkedProfileAvailable receives exactly the fact needed to choose between the two, the linked flag for the TICKETMASTER_ARCHTICS segment, and beyond passing it to super uses it only to decide on a logout. When linked is true the flag goes no further than the super call.

So the need has two halves: remember the link state, and offer an intent that uses it. I will keep one private boolean, archticsLinked, starting as false, and add getTicketingProviderTicketsIntent next to the login function. It sets the show-tickets extra from that boolean. An unknown state then counts as unlinked, which is the safe side: at worst a linked user gets the login screen that every user gets now.

I considered letting the login function itself switch to tickets for linked users. That would need no new entry point, but its name and its comment both promise login mode, and a caller may well want the login screen for someone who is linked, for example to reconnect an account. Passing a show-tickets flag in from outside is the other option, but then each caller would have to track link reports on its own, although this object is the one that receives them. A separate function keeps the present contract whole and puts the decision where the information arrives.

Recording the flag has to obey the same filter as the logout. Today the condition requires success, a non-empty segment, linked being false and the Archtics segment, plus a base context. I will split it: first return early for a failed report or any other segment, then store linked, then log out if it is false and there is a base context. The combined test for logging out is the same as before. Storing before the context check matters, because the link state is true or false regardless of whether the SDK can be reached at that moment.

Take a successful report with linked true for TICKETMASTER_ARCHTICS, followed by a request with config id "abc". Under the present lines the report has no effect beyond the super call, and the only intent on offer carries "abc" and show tickets false. Under the new lines the report sets archticsLinked to true, the tickets intent carries "abc" and show tickets true, and the login intent still carries false.

Now take a failed report with linked false for the same segment, arriving after that. Today it causes no logout, since success is false. With the new lines it returns early, so there is still no logout and archticsLinked stays true. A network hiccup should not send a linked user back to login. A successful report with linked false does both: it clears the state and logs out as it does now.

Signing out needs its own step. ycSSOLogout ends the SDK session when a base context exists, but no unlinked report is guaranteed to follow, so a remembered true could leak into the next user's session. I will clear archticsLinked right after the super call and outside the context check, so it is reset even when the SDK logout is skipped. The state lives only in memory, so after a process restart the tickets intent opens login until the next report comes in. I accept that rather than persisting something that could go stale. The field is marked volatile because the callbacks probably do not always arrive on the thread that asks for the intent.

To avoid two copies of the extras, both functions will go through one private builder that takes the config id and the show-tickets value. The config id is still added only when it is non-empty, and the extra keys keep their exact text, since the launcher activity presumably reads them by those strings. One thing still has to be checked: that the launcher handles show tickets set to true sensibly when the SDK itself has no live session. A linked profile is not quite the same as a signed-in SDK.

A test should pin down the tickets intent in five states: before any report, after a linked report, after a failed or foreign-segment report following a linked one, after an unlinked report, and after ycSSOLogout. It should also assert that the login intent carries false in all of them, and that a null or empty config id adds no config extra to either intent.

@@ -22,6 +22,13 @@
      */
     private var context = MutableContextWrapper(null)
 
+    /**
+     * Whether the last successful report for the Archtics segment said that it is linked. Starts
+     * as false and returns to false on SSO logout, so an unknown link state counts as not linked.
+     */
+    @Volatile
+    private var archticsLinked = false
+
     @JvmStatic
     fun initIgniteIntegration(context: MutableContextWrapper) {
         YinzThirdPartyIntegrationManager.getInstance().addProfileListener(IgniteIntegration)
@@ -30,7 +37,8 @@
 
     /**
      * Called when a linked profile becomes available. Logs out of the Ticketmaster SDK when the
-     * Ticketmaster Archtics segment is reported as not linked.
+     * Ticketmaster Archtics segment is reported as not linked, and remembers the reported state for
+     * getTicketingProviderTicketsIntent.
      */
     override fun linkedProfileAvailable(
         success: Boolean,
@@ -41,9 +49,15 @@
         DLog.v(TAG, "Calling segmentProfileAvailable from " + IgniteIntegration + ".")
         super.linkedProfileAvailable(success, linked, segment, profileMap)
 
-        // Logs out only for a successful report that the Archtics segment is unlinked; a failed
-        // report or any other segment leaves the SDK session alone.
-        if (success && !TextUtils.isEmpty(segment) && !linked && segment.equals("TICKETMASTER_ARCHTICS") && context.baseContext != null) {
+        // Only a successful report for the Archtics segment counts; a failed report or any other
+        // segment leaves both the remembered link state and the SDK session alone.
+        if (!success || TextUtils.isEmpty(segment) || !segment.equals("TICKETMASTER_ARCHTICS")) {
+            return
+        }
+
+        archticsLinked = linked
+
+        if (!linked && context.baseContext != null) {
             // Log out of the Ticketmaster SDK
             TicketsSDKSingleton.logout(context.baseContext)
         }
@@ -54,6 +68,9 @@
      */
     override fun ycSSOLogout() {
         super.ycSSOLogout()
+
+        // The link state belongs to the user who just left, so forget it even without a context
+        archticsLinked = false
 
         // Log out of the Ticketmaster SDK
         if (context.baseContext != null) {
@@ -67,12 +84,31 @@
      */
     fun getTicketingProviderLoginIntent(configID: String?): Intent {
         Log.d(TAG, "Getting login intent from ticketing provider ${TicketingProviderType.TICKETMASTER}.")
+        return buildLauncherIntent(configID, false)
+    }
+
+    /**
+     * Opens the launcher activity on the user's tickets when the Archtics segment is known to be
+     * linked, and in login mode otherwise. The link state is read when the intent is built, so
+     * callers should ask for a new intent for each launch.
+     */
+    fun getTicketingProviderTicketsIntent(configID: String?): Intent {
+        val showTickets = archticsLinked
+        Log.d(TAG, "Getting tickets intent from ticketing provider ${TicketingProviderType.TICKETMASTER}, show tickets: $showTickets.")
+        return buildLauncherIntent(configID, showTickets)
+    }
+
+    /**
+     * Builds the launcher activity intent shared by the login and tickets entry points. The config
+     * id extra is added only when non-empty.
+     */
+    private fun buildLauncherIntent(configID: String?, showTickets: Boolean): Intent {
         val intent = Intent(context, TicketmasterTicketsLauncherActivity::class.java)
 
         if (!configID.isNullOrEmpty()) {
             intent.putExtra("TM IGNITE config id", configID)
         }
-        intent.putExtra("TM IGNITE show tickets", false)
+        intent.putExtra("TM IGNITE show tickets", showTickets)
         return intent
     }
 }
